The splash screen never goes away. Once the layout is shown, the activity stays on screen until the user backs out. It should close itself after a short default time. Launchers should be able to choose a different time, or keep it up indefinitely, through the starting intent.

Right now onCreate calls super.onCreate, sets the app_splash layout as content, and stops there. Nothing is ever scheduled after that, so the activity has no end of its own. A splash that shows forever defeats its purpose: the user sees a static screen and has to press back to get past it.

The simplest self-contained fix is to have the activity finish itself after a delay. I post a Runnable that calls finish() to a Handler bound to the main looper. I bind it explicitly with Looper.getMainLooper() rather than using the no-argument Handler constructor, so the looper is never implicit. I do not start a follow-up activity here. Which screen should come next is not something this class knows, and whoever launched the splash can continue in its own flow once the splash finishes.

The duration comes from a long intent extra named by a public constant, EXTRA_DURATION_MS. It defaults to 2000 ms when absent. A value of zero or below posts nothing, which keeps the current show-until-closed behaviour for any launcher that wants it.

The pending callback must be removed in onDestroy. Otherwise, if the user leaves early or the activity is torn down, a stale finish() would still run against a dead instance. Removing it is harmless if it already ran.

Rotation recreates the activity. The new instance reads the same intent and starts a fresh countdown, and the old one cancels its own in onDestroy. That is acceptable for a splash. Both new imports, Handler and Looper, belong to android.os, which the file already uses for Bundle.

Some examples of what changes:
- A plain launch with no extra currently stays on screen indefinitely. With this change it calls finish() after 2000 ms.
- An intent with the extra set to 500 closes after half a second.
- An extra of 0 behaves exactly like today.

A test should pin down four things: the default 2000 ms finish, a custom value, the non-positive case never finishing, and that destroying the activity before the delay leaves no pending callback on the handler.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Intent extra, in milliseconds, for how long the splash stays on screen before finishing;
+     * zero or a negative value keeps it up until it is closed some other way.
+     */
+    public static final String EXTRA_DURATION_MS = "splash_duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * savedInstanceState is passed on unread; super.onCreate comes before setContentView because
      * the platform throws SuperNotCalledException if an override omits it.
      */
@@ -112,5 +131,15 @@
         // package.
         setContentView(R.layout.app_splash);
 
+        long duration = getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (duration > 0) {
+            handler.postDelayed(finishTask, duration);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishTask);
+        super.onDestroy();
     }
 }
